The welcome screen's banner can resume auto-play too early. When the page changes while the previous page's head images are still appearing, the older page's completion callback restarts auto-play even though another page is now on screen and its users are still appearing. The banner can then move on before the current page has finished. A queued show for a page that is no longer selected can also still run. Only the most recent page selection should show users and restart auto-play, and callbacks from earlier selections should have no effect.

On every page selection, `onPageSelected` calls `backgroundBanner.stopAutoPlay()`. It posts a Runnable that calls `refreshUsers(position)`, hides the users of `lastPosition`, and then stores the new position. `refreshUsers` calls `showUsers` on the page's view and passes a completion Runnable that unconditionally calls `backgroundBanner.startAutoPlay()`. Nothing ties that completion to the selection that started it. Every show that finishes restarts auto-play, whether or not its page is still the one selected.

The problem comes from the timing. `showUsers` takes a completion callback, so it probably animates the heads in over some time. Suppose page 1 is selected and its heads start appearing. Before they finish, the user swipes to page 2. Auto-play is stopped, page 1 is hidden, and page 2's show is posted. Then page 1's completion fires. Whether hiding cancels it depends on `WelcomePageItemView` and still has to be checked, but nothing here prevents it. Under the present lines it calls `startAutoPlay()` while page 2's heads are still coming in. The banner can then advance to page 3 before page 2 is done, and page 2's own completion later calls `startAutoPlay()` a second time. The posted `refreshUsers(position)` has the same weakness on a smaller scale. If another selection arrives before the posted Runnable runs, it still shows users on a page that is no longer selected.

Comparing `position` with `lastPosition` is the check the code itself suggests, but it is not enough. It fails when the user goes from page 1 to 2 and back to 1. The first page-1 show's completion then matches the current position and still restarts auto-play while the second page-1 show is in progress. What matters is which selection a callback belongs to, not which page. I will keep a counter, `selectionRound`, that `onPageSelected` increments. The Runnables of that selection capture the value, and both the posted show and the completion compare it with the current counter before doing anything.

So `onPageSelected` takes `final int round = ++selectionRound` before stopping auto-play. Its posted Runnable returns early when `round != selectionRound` and otherwise calls `refreshUsers(position, round)`. `refreshUsers` gains the round parameter, and its completion Runnable returns early under the same mismatch, so only the latest round's completion reaches `startAutoPlay()`. `refreshUsers` is private and has only this one caller, so changing its signature is safe. The javadoc and the comment about auto-play staying paused need rewording, because the restart now comes only from the current round's completion.

Nothing is left hanging. A skipped posted show or an ignored completion only happens when a newer round exists. That round has stopped auto-play and posted its own show, and its own completion restarts auto-play. If selections keep coming faster than shows finish, auto-play simply stays stopped until the user stops, which is the intended pause. `hideAllUsers(lastPosition)` and the `lastPosition` bookkeeping stay exactly as they are, so hiding still targets the previously selected page. The first selection still hides nothing, because `lastPosition` is -1 at that point.

Two examples. Take the sequence 0 → 1 → 2 with page 1's show unfinished when 2 is selected. Today page 1's completion calls `startAutoPlay()` during page 2's show, and page 2's completion calls it again. With the round check, page 1's completion carries round 2 while `selectionRound` is 3, so it returns, and only page 2's completion restarts play. Now take 1 → 2 → 1, which gives rounds 1, 2 and 3. The completions of rounds 1 and 2 are ignored, and only round 3's completion for page 1 resumes auto-play, even though round 1 was for the same page.

The counter is an int that only grows by one per page selection, so overflow is not a practical concern. Everything runs on the main thread, either in pager callbacks or posted Runnables, and the completion is probably delivered there too. So no synchronisation is needed beyond reading the field.

A test should drive `onPageSelected` for two positions in quick succession with a `WelcomePageItemView` whose completion is held back. It should then fire the first completion and assert that `startAutoPlay` is not called, and fire the second and assert that it is called once. A second case should select the same page twice with another page in between, showing that only the last round's completion counts. A third should select again before the posted show runs and check that the older page's `showUsers` is never invoked.

@@ -169,15 +169,21 @@
             @Override
             public void onPageSelected(final int position) {
                 SLog.d("!!!!!!", "onPageSelected->" + position);
-                // Auto-play stays paused until the completion Runnable in refreshUsers restarts
-                // it.
+                // Every selection starts a new round; callbacks from older rounds are ignored.
+                final int round = ++selectionRound;
+                // Auto-play stays paused until the completion Runnable of this round's
+                // refreshUsers restarts it.
                 backgroundBanner.stopAutoPlay();
                 // Posted so it runs on a later pass of the main thread's queue, after this
-                // callback returns, when usersFL's bounds are read.
+                // callback returns, when usersFL's bounds are read. If another page has been
+                // selected by then, this round is stale and nothing is shown.
                 backgroundBanner.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshUsers(position);
+                        if(round != selectionRound){
+                            return;
+                        }
+                        refreshUsers(position, round);
                     }
                 });
                 // Uses lastPosition before it is overwritten below; on the first selection it is
@@ -232,6 +238,12 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Counts page selections; showing users and restarting auto-play only go ahead while their
+     * round is still the latest one.
+     */
+    private int selectionRound = 0;
+
     private void hideAllUsers(int position){
         // Guards on lastPosition, not the argument; the only caller passes lastPosition, so -1
         // never reaches views.get.
@@ -242,9 +254,10 @@
 
     /**
      * Passes usersFL's edges, measured in its parent's coordinates, as the area for the users and
-     * restarts auto-play from the completion Runnable.
-     */
-    private void refreshUsers(int position){
+     * restarts auto-play from the completion Runnable, but only if no other page has been
+     * selected since the given round began.
+     */
+    private void refreshUsers(int position, final int round){
         ((WelcomePageItemView) views.get(position)).showUsers(usersFL.getLeft()
                                                         , usersFL.getTop()
                                                         , usersFL.getRight()
@@ -252,6 +265,10 @@
                                                         , new Runnable() {
             @Override
             public void run() {
+                // A later selection owns auto-play now; its own completion restarts it.
+                if(round != selectionRound){
+                    return;
+                }
                 backgroundBanner.startAutoPlay();
             }
         });
